The avatar and leave-check tests repeat the same few steps almost word for word. Opening the avatar dialog and taking the intent its row starts appears three times. Counting the files in the server store under its lock appears twice. The "back is refused" check of toast plus still-open screen appears twice. The avatar-url prefix check is also spelled out twice, with the explanation tied to only one of them. Each repetition has to be kept in step by hand. The test should read as a sequence of named steps, and every check it makes today should stay exactly as strict.

The avatar flows in this test class all start the same way. They click R.id.touxiang, find a row in the latest dialog (R.id.rl_xiangce for the gallery, R.id.rl_xiangji for the camera), perform a click on it, and then take the next started activity for result. The gallery test does this once and the camera test does it twice. The second time in the camera test, the call to getNextStartedActivityForResult is folded into the receiveResult call. The three copies differ only in the row id, so the natural shape is one helper that takes the screen and the row and returns the IntentForResult.

The upload count is checked in two places. One is in cropAndUpload, and the other comes after the cancelled crop in the camera test. Both take the lock on server.store and assert that files.size() is 1. The lock matters because the store is probably filled from the server's own thread. A small static helper that takes the expected count keeps the lock and the assertion together, so a later caller cannot forget to synchronise. It has to be static because cropAndUpload is static. That is fine, because cropAndUpload already reaches server.store from a static context, so server is a static field of the base class.

The leave-check test refuses back twice, with "姓名不能为空" and then "地区不能为空". Each time it calls onBackPressed, compares toast() with the text and asserts that isFinishing() is false. A helper taking the screen and the expected message turns each refusal into one line. This makes the test's real story, name first and region second, easier to read. The final back press is different, because it asserts that the screen finishes, so it stays as it is.

The avatar url check is written twice with only the account and the prefix changing: "13800000002" with 2_ and "13800000001" with 1_. The comment explaining the prefix sits beside the gallery copy only, yet it talks about the camera test too. I move that explanation onto a helper that takes the account and the prefix and builds the same startsWith argument. The comment then lives where both uses meet and stays true for both.

I am deliberately not folding the whole capture-and-crop sequence into a bigger helper. The gallery test has to insert a media-store row and answer the pick with data, while the camera test writes a file behind EXTRA_OUTPUT and answers with null. Those differences are exactly what each test is about, and hiding them would make the tests harder to read. cropAndUpload already covers the shared tail, so the new helpers only cover the openings and the final checks.

The helpers other than assertUploads are instance methods. click, stored and toast come from the base class, and I do not want to depend on whether they are static. An instance method can call them either way. The row helper and the back helper take EditUserInfoActivity rather than Activity. Several current calls to click, such as click(edit, R.id.rl_sex), already pass one of those, so the parameter type stays one that click is certainly called with today.

No check becomes weaker. For the gallery pick, the helper returns the same IntentForResult as before, and the test still asserts Intent.ACTION_PICK on it. The camera capture still asserts MediaStore.ACTION_IMAGE_CAPTURE and still reads EXTRA_OUTPUT from the same intent. For account "13800000002" with prefix "2_", the url check today compares against "http://static.example/uploads/head/2_". The helper concatenates the base with "2_" and compares against exactly the same string. The same holds for "1_".

In the cancelled second photo, the order of events has to stay the same. The avatar is clicked, the camera row is chosen, the capture is answered RESULT_OK, the crop it starts is answered RESULT_CANCELED, then the test settles and asserts that the store still holds one file. With the helper, the first receiveResult gets its intent from the helper call, which clicks the avatar and the row before returning. Java evaluates that argument before receiveResult runs, so the sequence is unchanged. The comment saying the store still holds one file stays directly above the count check it explains.

In the leave test, assertBackRefused(edit, "姓名不能为空") runs onBackPressed, compares the toast and checks that the screen is not finishing, in the same order as today. The region refusal is the same with "地区不能为空". The comment about the region being the next missing item stays just before the second call. Nothing is renamed that another file could use: all new members are private, and cropAndUpload and picture keep their signatures.

After this, the file holds one place for each of the four repeated steps. A future test, for example one that cancels the gallery pick or that checks a third account's prefix, can reuse them without copying the lock, the dialog lookup or the back-press triple. The values the tests pin down stay exactly the same: the intent actions, the crop uri and outputX of 250, the upload count of 1, both toast texts and both url prefixes.

@@ -72,9 +72,7 @@
         assertEquals("山东省青岛市", text(edit, R.id.area));
         assertEquals("青岛市", stored("13800000002", "city"));
 
-        click(edit, R.id.touxiang);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_xiangce).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = avatarSource(edit, R.id.rl_xiangce);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // A real media-store row gives the screen a content uri that it hands on to the crop
         // unchanged, as cropAndUpload checks.
@@ -84,17 +82,13 @@
         Uri picked = edit.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         cropAndUpload(edit, picked);
-        // The start of the stored url differs by account: 2_ here, and 1_ for 13800000001 in the
-        // camera test.
-        assertTrue(stored("13800000002", "head_portrait").startsWith("http://static.example/uploads/head/2_"));
+        assertHeadStored("13800000002", "2_");
     }
 
     @Test
     public void avatarFromTheCamera() throws Exception {
         EditUserInfoActivity edit = editInfo("13800000001");
-        click(edit, R.id.touxiang);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_xiangji).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = avatarSource(edit, R.id.rl_xiangji);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test writes the captured photo itself, a 640 by 640 JPEG, to the file behind that
@@ -102,19 +96,15 @@
         picture(Environment.getExternalStorageDirectory() + "/com.lorletro.steel.tuliao/image_head.jpg", 640); // the uri's file
         shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_OK, null);
         cropAndUpload(edit, photo);
-        assertTrue(stored("13800000001", "head_portrait").startsWith("http://static.example/uploads/head/1_"));
+        assertHeadStored("13800000001", "1_");
 
         // a second photo whose crop is cancelled uploads nothing
-        click(edit, R.id.touxiang);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_xiangji).performClick();
         // The capture is answered OK, then the crop it starts is cancelled.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(edit).receiveResult(avatarSource(edit, R.id.rl_xiangji).intent, Activity.RESULT_OK, null);
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         settle();
-        synchronized (server.store) {
-            // The store still holds one file, so the cancelled crop uploaded nothing.
-            assertEquals(1, server.store.files.size());
-        }
+        // The store still holds one file, so the cancelled crop uploaded nothing.
+        assertUploads(1);
     }
 
     /**
@@ -140,9 +130,36 @@
         picture(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 250);
         shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, null);
         settle();
+        assertUploads(1);
+    }
+
+    /** Holds the store's lock while checking how many files have been uploaded to it. */
+    private static void assertUploads(int count) {
         synchronized (server.store) {
-            assertEquals(1, server.store.files.size());
+            assertEquals(count, server.store.files.size());
         }
+    }
+
+    /** Taps the avatar, chooses the given row of the dialog it opens and returns the activity that row starts. */
+    private ShadowActivity.IntentForResult avatarSource(EditUserInfoActivity edit, int row) {
+        click(edit, R.id.touxiang);
+        ShadowDialog.getLatestDialog().findViewById(row).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The stored avatar url lies under the head uploads and its start differs by account: 2_ for
+     * 13800000002 in the gallery test, and 1_ for 13800000001 in the camera test.
+     */
+    private void assertHeadStored(String account, String prefix) {
+        assertTrue(stored(account, "head_portrait").startsWith("http://static.example/uploads/head/" + prefix));
+    }
+
+    /** Back is refused with the given toast and the screen stays open. */
+    private void assertBackRefused(EditUserInfoActivity edit, String message) {
+        edit.onBackPressed();
+        assertEquals(message, toast());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -155,18 +172,14 @@
         click(main, R.id.img_QRCode);
         EditUserInfoActivity edit = next(main, EditUserInfoActivity.class);
         settle();
-        edit.onBackPressed();
-        assertEquals("姓名不能为空", toast());
-        assertFalse(edit.isFinishing());
+        assertBackRefused(edit, "姓名不能为空");
 
         ChangeNameActivity name = open(edit, R.id.rl_nicheng, ChangeNameActivity.class);
         type(name, R.id.etName, "新人");
         click(name, "确定");
         settle();
         // With a name now stored, the next missing item is the region.
-        edit.onBackPressed();
-        assertEquals("地区不能为空", toast());
-        assertFalse(edit.isFinishing());
+        assertBackRefused(edit, "地区不能为空");
 
         click(edit, R.id.rl_area);
         pickRegion("天津市", "天津市");
